The checkout sound on the payment-success screen starts at full volume without regard to anything else the phone is playing. Music or a podcast carries on at its normal level underneath, so the confirmation is easily lost, and the sound also starts when another app, such as a phone call, has exclusive use of the audio output. We want other audio to step back while the sound plays and recover as soon as it ends or the screen is left. The sound should be skipped if the system refuses it the output, and stop if another app takes over.

Today onStart asks viewModel.shouldPlaySound(), creates a MediaPlayer for R.raw.checkoutsound, sets its volume to 1.0f on both channels and starts it. onStop releases that player. Nothing in this sequence tells Android that the screen is about to make a noise. Audio focus is the platform's mechanism for that, and without a request, other apps have no reason to lower their output, and this screen never learns that somebody else needs the speaker.

Setting the volume to 1.0f does not solve this. That value only scales the player's own signal, and 1.0f is already the maximum, so the sound cannot be raised above a song that is playing on the same stream. The other audio has to go down instead, and a focus request is the cooperative way to achieve that. I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK because it describes a brief confirmation: the other app may keep playing quietly and does not have to pause. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost the output for good, which is far too strong here.

Requesting focus also means giving it back promptly. The present code has no completion listener, so the player lives until onStop even if the sound finished long before. If I requested focus and abandoned it only in onStop, a customer who keeps the success screen open would have quiet music for all that time. The end of playback therefore has to trigger the same cleanup as leaving the screen. I put that cleanup in one function, stopCheckoutSound(), and call it from onStop, from the completion listener and from the focus listener.

Several callers can reach that function for the same sound, so it must tolerate repetition. It returns at once when mediaPlayer is null. Otherwise it clears the field, releases the player and abandons focus. The field is thus set exactly while focus is held, and no separate flag is needed. The present onStop leaves a reference to a released player in the field, which does no harm today but would make the field useless as that marker.

The order inside playCheckoutSound() matters too. MediaPlayer.create can return null, and the present safe call then skips playback. I keep that behaviour by creating the player first and returning early on null, so other audio is not lowered for a sound that will never come. Focus is requested only once a prepared player exists. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED, the new player is released straight away and nothing starts. A playback error is covered as well: MediaPlayer calls the completion listener when an error occurs and no error listener is set, so focus is returned in that case too.

When focus is lost during playback, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the sound for good. I considered pausing and resuming after a transient loss, but a confirmation that arrives after a phone call would be confusing. A loss that permits ducking is ignored, so the sound plays on. The listener and the completion callback arrive on the main thread, as do onStart and onStop, so mediaPlayer needs no locking.

For the request itself I use the older call that takes a listener, a stream and a duration hint. It is deprecated since API 26 in favour of AudioFocusRequest, but that class does not exist on earlier versions. Using it would probably require a version branch and a second field for the same result, although the project's minimum SDK still has to be checked. The older call works on all versions, so I suppress the warning on the two functions concerned. STREAM_MUSIC is the stream that a MediaPlayer without explicit audio attributes normally uses, so the volume setting that governs the sound stays the same.

Take a customer who listens to music while shouldPlaySound() returns true. Under the present lines the song stays at its normal level and the checkout sound is mixed in at 1.0f. Under the new lines the request is granted, the song is ducked, the sound plays at 1.0f, and the song recovers when the sound completes. Now take a customer in a phone call, where the system answers AUDIOFOCUS_REQUEST_FAILED. The present lines start the sound anyway, whereas the new lines release the player and stay silent.

A test should pin down four things: a refused request starts no playback, completion abandons focus while the screen is still started, onStop in mid-playback abandons it once, and a later onStop does nothing more to the audio. One point still has to be checked in the view model. If shouldPlaySound() records that the sound has been played, a refused request uses up that one chance. I find that acceptable, because the screen itself still confirms the payment.

@@ -2,10 +2,12 @@
  * Shows the payment-success screen. It reads the AppLink from the launching Intent, gives it to a
  * newly provided view model, keeps the display awake while visible and plays a checkout sound when
  * the view model allows it. createNavTarget places the AppLink under the private key that onCreate
- * reads back.
+ * reads back. The sound holds transient audio focus, so other apps can duck while it plays.
  */
 package dk.meldenia.coopplus.selfscanning.checkout.payment
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import dagger.android.AndroidInjection
@@ -24,6 +26,16 @@
     @Inject
     lateinit var viewModelProvider: Provider<PaymentSuccessfulViewModel>
     private var mediaPlayer: MediaPlayer? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // The sound is dropped rather than resumed after a loss, because a late confirmation would only
+    // confuse. A loss that permits ducking is ignored.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopCheckoutSound()
+        }
+    }
 
     override fun onBackPressed() {
         // super finishes the screen first; the transition set afterwards makes it slide out to the
@@ -55,21 +67,51 @@
         // Applied again on each start because onStop releases it.
         ContextExtensions.keepScreenOn(this)
         if (viewModel.shouldPlaySound()) {
-            // create returns null if the sound cannot be prepared; the safe call then skips
-            // playback.
-            mediaPlayer = MediaPlayer.create(this, R.raw.checkoutsound)
-                    ?.apply {
-                        setVolume(1.0f, 1.0f)
-                        start()
-                    }
+            playCheckoutSound()
         }
     }
 
     override fun onStop() {
         super.onStop()
         ContextExtensions.allowScreenOff(this)
-        mediaPlayer?.release()
+        stopCheckoutSound()
     }
+
+    private fun playCheckoutSound() {
+        // create returns null if the sound cannot be prepared; playback is then skipped and no
+        // audio focus is requested.
+        val player = MediaPlayer.create(this, R.raw.checkoutsound) ?: return
+        if (!requestAudioFocus()) {
+            player.release()
+            return
+        }
+        mediaPlayer = player.apply {
+            setVolume(1.0f, 1.0f)
+            // Also called after a playback error, because no error listener is set.
+            setOnCompletionListener { stopCheckoutSound() }
+            start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopCheckoutSound() {
+        // Audio focus is held exactly while mediaPlayer is set, so without a player there is
+        // nothing to give back.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    // The stream-based call is deprecated since API 26, but unlike AudioFocusRequest it works on
+    // every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
     override val trackingPage: TrackingPage
         get() = TrackingPages.paymentSuccessful()
